The temporary-password list always offers an "unbind" action on every row that is not already unbinding. A screen that should be read-only, or that may only let the user remove some passwords (for example, ones they created themselves), cannot express that. Its only option is to ignore taps in its listener, and a user who taps and gets nothing will be confused. The list should let the hosting screen turn the unbind action off for all rows, or decide per password whether it is offered. Rows where it is not offered show no action at all. Existing screens must behave exactly as they do now.

Today the bottom of `convert` has two branches for the unbind text. When `item.getStatus() == -2`, the text becomes the unbinding label and its click listener is cleared. Otherwise the text becomes the unbind label and gets a fresh `View.OnClickListener` that forwards the row's `item` to `unbindListener`. Nothing between those two branches lets the owner of the adapter say "this password may not be unbound here". The null check on `unbindListener` is not that control. It only makes the tap do nothing silently, while the row still shows an unbind label that looks tappable.

So the need is an option on the adapter, not a fix to existing behaviour. The activity builds the adapter with the no-argument constructor and registers itself through `setOnUnbindListener`. Whatever I add has to default to today's behaviour, so that call site keeps working unchanged.

I want two levels of control, both serving the one purpose of deciding whether the action is offered. The first is a simple switch, `setUnbindEnabled(boolean)`, defaulting to true, for a whole read-only screen. The second is an optional per-password decision through a small `UnbindPolicy` interface with `canUnbind(BindingLockTempPasswd)`, declared next to `OnUnbindListener`. It covers the case where only some rows may be removed. A private `canUnbind(item)` helper combines them. The switch wins, and a null policy means every password is allowed. With that helper, `convert` only has to ask one question.

I considered other ways the code itself suggests. One is to let the caller leave `unbindListener` null or filter inside `onUnbind`. That keeps the label on screen and turns a tap into a no-op, which is the awkwardness I am trying to remove. Another is `setEnabled(false)` on the text. That greys it out on some themes, but it still presents an action the user cannot take, and the row layout reserves space for it anyway. Hiding the view with `View.GONE` is clearer. A subclass that overrides `convert` would duplicate all of the name and status logic. The switch plus an interface is small and keeps that logic in one place.

The status -2 case needs a decision. While a password is unbinding, the row shows the unbinding label without a listener. That label reports an operation already under way, not an action on offer. So I keep it visible even when unbinding is disabled or the policy refuses the row. The -2 check therefore stays first. A new middle branch handles `!canUnbind(item)` by setting the view to `View.GONE` and clearing the listener. The last branch is the existing unbind branch.

Recycling is the main thing that has to change alongside this. Until now `convert` never touched the visibility of `txtUnbind`, because it was always visible. Once one branch hides it, every other branch must explicitly set `View.VISIBLE`. Otherwise a holder that last showed a refused row would come back hidden for an allowed one. So both the -2 branch and the unbind branch gain a `setVisibility(View.VISIBLE)` call. The hidden branch also clears the click listener, for the same recycling reason the existing comment gives about listeners being reassigned on every bind.

Changing the switch or the policy after the list is showing has to take effect on rows already on screen. Both setters therefore call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it builds on. The enabled setter returns early when the value does not change, to avoid a pointless rebind. The policy setter always rebinds, since a new policy object may answer differently even if it looks equivalent. I also add `isUnbindEnabled()` so a screen can read the current state back. The fields themselves stay private. The public `unbindListener` field is left alone, because other code may rely on it.

Two examples make the behaviour concrete. Take a password with status 1, open-door times 255 and description "Guest", and leave the new options untouched. Today the name reads "Guest（long label）", the success icon is set, and the unbind label is shown with a listener. After the change all of that is identical, and the text is additionally set visible, which it already was. Now call `setUnbindEnabled(false)` and bind a password with status 0. Today this option does not exist, so the row would show the unbind label. With the new lines `canUnbind` returns false and the text is gone with no listener. The name and status handling above it are untouched, so the row still reads as before apart from the missing action.

A third example covers the policy. Install a policy that returns false for any password whose phone is empty, and bind a row with status -2 and no phone. The -2 branch runs first, so the row still shows the unbinding label, visible and without a listener. That is exactly what it shows today.

Comments need to stay true. The class header now says unbind taps are forwarded and nothing about hiding, so I extend it to say the action can be switched off for all rows or per password. The comment above the -2 branch gains a sentence explaining why the unbinding label stays visible even when unbinding is not offered. The new hidden branch gets a short note that visibility is set on every bind for the sake of recycled views.

A test should pin down several things. With default settings, every non -2 row shows a visible unbind label whose click reaches `onUnbind` with that row's item. With the switch off, non -2 rows have the text gone and no click listener, while -2 rows still show the unbinding label. A policy refusing one item hides only that row. Binding a refused item and then an allowed one into the same holder leaves the text visible with a working listener. Setting the policy back to null, or the switch back to true, after the list is shown restores the action on all rows through the rebind.

@@ -1,6 +1,8 @@
 /*
  * Renders each bound password as a row with a name, a status icon and an unbind action. Unbind
- * taps are forwarded to the registered OnUnbindListener. The name is the description with the
+ * taps are forwarded to the registered OnUnbindListener. The unbind action can be switched off for
+ * every row or refused per password through an UnbindPolicy; rows where it is not offered show no
+ * action at all. The name is the description with the
  * password type when a description exists. Otherwise it is the bare phone number, then the current
  * person's display name with the type, and finally an unknown label with the type.
  */
@@ -30,12 +32,49 @@
      */
     public OnUnbindListener unbindListener;
 
+    /**
+     * Whether the unbind action is offered at all. It defaults to true so existing screens keep
+     * their behaviour.
+     */
+    private boolean unbindEnabled = true;
+
+    /**
+     * Optional per-password decision on top of unbindEnabled. When unset, every password may be
+     * unbound.
+     */
+    private UnbindPolicy unbindPolicy;
+
     public LockTempAdapter() {
         super(R.layout.layout_lock_temp_item, null);
     }
 
     public void setOnUnbindListener(OnUnbindListener unbindListener) {
         this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Shows or hides the unbind action on every row, for example on a read-only view of the lock.
+     * Rows already displayed are rebound at once.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
+    }
+
+    /**
+     * Lets the caller decide per password whether the unbind action is offered. Pass null to offer
+     * it on every password again. Rows already displayed are rebound at once.
+     */
+    public void setUnbindPolicy(UnbindPolicy unbindPolicy) {
+        this.unbindPolicy = unbindPolicy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +119,19 @@
         }
         TextView txtUnbind = (TextView) helper.getView(R.id.txtUnbind);
         // While status is -2 the row shows the unbinding label and its listener is removed, so the
-        // same password cannot be unbound again.
+        // same password cannot be unbound again. The label stays visible even when unbinding is not
+        // offered, because it reports an operation that is already running.
         if (item.getStatus() == -2) {
+            txtUnbind.setVisibility(View.VISIBLE);
             txtUnbind.setText(R.string.unbinding);
             txtUnbind.setOnClickListener(null);
+        } else if (!canUnbind(item)) {
+            // Visibility is set on every bind, so a recycled view never keeps the hidden or shown
+            // action of the password it displayed before.
+            txtUnbind.setVisibility(View.GONE);
+            txtUnbind.setOnClickListener(null);
         } else {
+            txtUnbind.setVisibility(View.VISIBLE);
             txtUnbind.setText(R.string.unbind);
             // The listener captures this row's item and is reassigned on every bind, so a recycled
             // view always reports the password it currently shows.
@@ -99,7 +146,22 @@
         }
     }
 
+    private boolean canUnbind(BindingLockTempPasswd item) {
+        if (!unbindEnabled) {
+            return false;
+        }
+        return unbindPolicy == null || unbindPolicy.canUnbind(item);
+    }
+
     public interface OnUnbindListener {
         void onUnbind(BindingLockTempPasswd passwd);
     }
+
+    /**
+     * Decides whether the unbind action is offered for a password. It is not asked for rows that
+     * are already unbinding.
+     */
+    public interface UnbindPolicy {
+        boolean canUnbind(BindingLockTempPasswd passwd);
+    }
 }
